The recent searches list is filled once, when the fragment's view is set up, and is never refreshed while that view lives. A user who taps a row, searches in SearchActivity and comes back still sees the old rows, or still sees the empty panel if nothing was stored before.

The list should show what is currently stored whenever the screen comes back after being fully hidden, and switch between rows and empty panel accordingly. The user should keep their scroll position. The first display and what a tap does should stay as they are.

Today the only path that loads data starts in onActivityCreated, which calls initAdapter. That function creates the LinearLayoutManager, builds a RecentSearchedAdapter from getSearchedProject(), assigns it to the RecyclerView and then calls checkSearchAdapterLength. The fragment overrides no later lifecycle callback that would load again. When another activity covers the screen and then closes, the view survives, onActivityCreated does not run again, and the adapter keeps the data it was given.

This matters here because a tap on any row opens SearchActivity, so the fragment itself sends the user to the place where new searches are most likely made. I infer that searches made there are stored under the same type this fragment looks up, and that is worth confirming. If they are, the list is out of date exactly when the user returns to it.

The reload needs a trigger, and onStart after an onStop fits best. A fragment is stopped when another activity fully covers its host, and started again when the user comes back. Reloading in onResume would also fire after a mere pause, for example when a permission prompt closes, and would rebuild the adapter for nothing. Reloading only after a row tap would miss a search screen opened by any other route.

onStart also runs right after the first onActivityCreated, so an unconditional reload there would query the database twice on first display. I therefore keep a boolean, reloadOnStart, which starts as false, becomes true in onStop and is cleared by every load. The clearing matters when a pager destroys the view of an off-screen page but keeps the fragment instance. In that case onStop sets the flag, onActivityCreated later loads into the new view and clears it, and the onStart that follows does nothing more. ViewPagerAdapter creates this fragment with its no-argument constructor, which keeps working because the flag is private state with a default.

To make the load repeatable, I separate the one-time part from the rest. initAdapter keeps the layout manager, and loadRecentSearches takes over building the adapter, assigning it and calling checkSearchAdapterLength. I build a new adapter on each reload instead of changing the list inside the existing one, because that would rely on RecentSearchedAdapter holding on to the exact list instance it receives, which I would have to check first. A new adapter uses only the constructor already called here.

The cost of a new adapter is that the RecyclerView forgets where it was. I take the layout manager's saved state before assigning the adapter and restore it afterwards. That state records an adapter position and an offset, not a particular search, so if rows are inserted above the visible ones, the same position can show a different row. If the stored position no longer exists because the list became shorter, LinearLayoutManager drops it and lays out from the top. On the first load there are no laid-out rows, so the saved state holds no valid position and the list starts at the top as it does now.

Suppose two searches are stored when the fragment first appears, and the user opens SearchActivity and stores a third. Under the present lines, the return leaves the adapter with an itemCount of 2. With the change, onStop sets reloadOnStart to true, onStart calls loadRecentSearches, and the new adapter is built from three stored entries, so it should report 3. If nothing is stored at first, the present code keeps the empty panel after one search is added, whereas the new load ends in checkSearchAdapterLength with a count of 1, which selects the list.

The lookup runs synchronously in onActivityCreated today, and the reload runs it the same way in onStart, so it brings no new threading model, only one more query per return. One limit remains: the host is started before the closing activity is stopped, so a search that SearchActivity writes only in its own onStop, or still has queued on a background thread, could be missed until the next return. That has to be checked there, not here. The file header and the comment on searchedAdapter both describe initAdapter as the place where the adapter is built, so both need to change.

A test should move the host activity to the stopped state, insert a property of the searched type and start the host again, then expect one more row. A second case should start from an empty table and expect the list to replace the empty panel. A third should scroll down, stop and start without changing the data, and expect the same first visible position. RecentJobTest already taps the first row of this tab, and that should keep passing because the click listener is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored properties of the searched type as a vertical list, or the shared empty-state
- * panel when there are none. After the host activity is created, initAdapter builds the adapter
- * from a database lookup by type. It then calls checkSearchAdapterLength, which chooses between
- * the list and the empty panel from the adapter's count. A tap on any row opens SearchActivity
- * with no extras, whichever row was tapped.
+ * panel when there are none. After the host activity is created, initAdapter sets up the list and
+ * loadRecentSearches builds the adapter from a database lookup by type. It then calls
+ * checkSearchAdapterLength, which chooses between the list and the empty panel from the adapter's
+ * count. When the screen comes back after being stopped, loadRecentSearches runs again, so that
+ * searches stored in the meantime appear. A tap on any row opens SearchActivity with no extras,
+ * whichever row was tapped.
  */
 package calvetra.ui_.home.views.search.fragments
 
@@ -29,10 +31,16 @@
 class RecentSearchFragment : CoreFragment() {
 
     /**
-     * Assigned in initAdapter before checkSearchAdapterLength reads its itemCount; reading it
-     * earlier throws because it is lateinit.
+     * Assigned in loadRecentSearches before checkSearchAdapterLength reads its itemCount, and
+     * replaced on every reload; reading it earlier throws because it is lateinit.
      */
     private lateinit var searchedAdapter: RecentSearchedAdapter
+
+    /**
+     * True once the fragment has been stopped and the list has not been loaded since. It keeps
+     * onStart from repeating the load that onActivityCreated has just done.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lading_recent_layout, container, false)
@@ -43,10 +51,32 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadRecentSearches()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen may store new searches while this one is hidden.
+        reloadOnStart = true
+    }
+
     private fun initAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.recentRecyclar).layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        loadRecentSearches()
+    }
+
+    /**
+     * Reads the stored searches and shows them in a new adapter. Needs the layout manager from
+     * initAdapter, and may be called again for as long as the view exists.
+     */
+    private fun loadRecentSearches() {
+        reloadOnStart = false
         requireView().findViewById<RecyclerView>(R.id.recentRecyclar).apply {
-            layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             searchedAdapter = RecentSearchedAdapter(
                 activity!!, getSearchedProject(), object : OnItemClickListener<Any> {
                     override fun onItemClick(view: View, position: Int, type: Int, t: Any?) {
@@ -56,7 +86,10 @@
                     }
                 }
             )
+            // A new adapter makes the list start at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = searchedAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
         // Runs only after searchedAdapter is set, because it depends on the adapter's item count.
         checkSearchAdapterLength()
